Other code can only check whether a tab's fragment exists through the typed getters. It has to repeat the user UI "2" check to know which chat or me variant applies, and has no getter at all for the find tab. Callers want to ask by tab id for the already-built fragment without ever creating one.

Today getFragment(btnId) is the only lookup by tab id, and it always creates the fragment when it is missing. Code that only wants to act on a tab if it already exists uses the typed getters instead. MainActivity does this, for example, when it null-checks getChatServantFragment and getChatFragment in turn. To pick the right chat or me variant, such code has to know the UserSession rule that a UI value of "2" means the servant fragments. That rule then lives in two places. The find tab has no getter, so its fragment can only be reached through getFragment, which builds it as a side effect.

I want a lookup by tab id that mirrors getFragment's choice of variant but never instantiates anything. I could add a getFindFragment getter and leave variant selection to callers. That would keep the duplicated "2" rule in every caller, so instead I add one method that switches on the same four button ids. For chat and me, it returns the servant or user field according to the current UI value. For order and find, it returns their fields directly. It returns null for an unbuilt tab or an unknown id.

getFragment only calls getUserUi() for the chat and me tabs, so I evaluate it only in those cases too. Looking up the order or find tab then behaves the same whatever the session holds. Nothing existing changes: getFragment, the getters and the fields stay as they are. I also extend the class comment so it mentions the new lookup beside the getters.

Take a session whose UI value is "2" and nothing built yet. The new lookup for R.id.main_me_Btn gives null, while getFragment(R.id.main_me_Btn) still creates and returns a ServantMeFragment. After that call, the new lookup for the same id returns that same instance. If the UI value later becomes "1", the lookup returns meFragment, which is still null, even though meServantFragment is cached. A test should cover this, plus the null result for an unknown id.

@@ -3,7 +3,8 @@
  * request and returning the same object after that. For the chat and me tabs, a user UI value of
  * "2" gets the servant fragments and any other value gets the user ones. The order and find tabs
  * each have one fragment. The getters expose the cached fragments so other code can reach a tab
- * without going through getFragment.
+ * without going through getFragment. peekFragment does the same by tab id, picking the chat and me
+ * variants the way getFragment does, but it never creates a fragment.
  */
 package com.game.hl.messaging;
 
@@ -93,6 +94,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fragment already built for btnId, choosing the chat and me variants by the
+	 * current user UI value as getFragment does. Returns null if that tab has not been built yet
+	 * or btnId is not one of the four tab ids. Never creates a fragment.
+	 */
+	public Fragment peekFragment(int btnId) {
+		switch (btnId) {
+		case R.id.main_chat_Btn:
+			return UserSession.getInstance().getUserUi().equals("2") ? chatServantFragment : chatFragment;
+		case R.id.main_order_Btn:
+			return orderFragment;
+		case R.id.main_find_Btn:
+			return findFragment;
+		case R.id.main_me_Btn:
+			return UserSession.getInstance().getUserUi().equals("2") ? meServantFragment : meFragment;
+		}
+		return null;
+	}
+
 	public UserChatFragment getChatFragment() {
 		return chatFragment;
 	}
